The swatch analysis test tries only one colour, a blue at hue 200. From there the two neighbouring hues, thirty degrees either way, never come near the point where 360 degrees meets 0. A mistake in carrying those hues round the wheel would therefore pass unnoticed, although pinks, reds and oranges are common in clothes.

Please cover starting colours near red, so that a neighbour passing 360, one dropping below 0 and one landing right on 0 are each pinned down, with all four results checked. Every check on the blue image must stay as strict as it is.

The present test paints a 60 by 60 bitmap with HSV 200, 0.9, 0.95, saves it as a JPEG, analyses it and checks the results. The hue is written straight into the eraseColor call, and the image building sits inside the test method, so there is exactly one starting colour and no cheap way to try another.

That colour is a comfortable one. The mix check expects 20, which is 200 plus 180 less 360, so the complementary hue does already go round the wheel once. The bold check expects 170, which is 200 less 30, and a clash thirty degrees up lands at 230. Both are ordinary sums that never meet a boundary. If the code that works out the neighbours clamped at 360 or at 0 instead of wrapping, nothing here would show it.

The cases I want follow from the arithmetic. Starting at 345, a clash thirty up is 375 and has to come back as 15, with mix at 165 and bold at 315. Starting at 15, bold thirty down is minus 15 and has to come back as 345, with clash at 45 and mix at 195. Those are two different mistakes in waiting, one above the range and one below it, so each gets its own test and a failure says which side is wrong. As an example, a clash clamped to 360 for the first image would read as hue 0, which is 15 degrees from the expected 15 and fails a tolerance of 3. Today that same fault gives 230 for the blue and passes.

The third case is a hue that lands on the boundary itself. From 330, clash is exactly 0. The image goes through a lossy JPEG, so the measured hue may drift by a fraction either way, and a drift downwards reads as something like 359.4. A plain assertEquals(0f, 359.4f, 3f) sees a difference of 359.4 and fails, though the colour is right. The comparison has to go the shorter way round: the gap is 359.4, its counterpart is 0.6, and the smaller one is well within 3. That is why the new cases use a check on circular distance instead of repeating the existing style of assertion.

I keep the blue test's own assertions as they are. Its expected hues are far enough from 0 that a plain comparison is right, and it also looks at saturation and at the texture file. Rewriting them on top of the new check would gain nothing and would make it harder to see that no check has been weakened. The new check uses the same tolerance of 3, so the new cases are as strict about hue as the old one.

To reach other colours I turn the image building into a private analyse method that takes the hue and the cache folder and returns the SwatchResults. Only the hue varies; saturation 0.9 and value 0.95 stay fixed. That matters because the comments tie the pushed results to an HSL saturation above 0.7. At these HSV values the lightness is about 0.52 and the HSL saturation about 0.9 at any hue, so every new case stays in the regime the blue one already exercises. Taking a whole colour as the parameter would be more general, but it would invite muted colours whose expected results the present lines do not spell out, and I would be guessing at them.

The cache folder stays a parameter because the blue test needs it afterwards to look for mixTexture.jpg. The method creates swatch.jpg by a fixed name, and TemporaryFolder refuses to create a file that already exists, so it can be called only once per test. One starting colour per test method fits that, since the folder rule gives every test a fresh directory. A loop over hues inside one test would run into the name clash, and it would stop at the first bad hue too.

The new check walks the results in stored order and first asserts that there are as many as there are expected hues. Without that, an extra result would go unseen, and a missing one would probably surface as an index error instead of a clear count. The message carries the expected hue, the measured hue and the index, because the asserted value is only a distance and would mean little by itself. A measured hue of 360 is handled as well: its gap to 0 is 360, the counterpart is 0, and it passes.

The comments need care. The remark about JPEG loss belongs with the image building, so it moves into that method's description, together with the lightness and saturation figures, now stated for every hue. The opening comment speaks of a single-colour image and has to say that several starting hues are covered.

One thing remains to be checked when this runs. I expect the analysis to wrap the neighbouring hues, since the complementary one already does, but that work probably happens on the server side and the blue case does not prove it. If a new test fails, the expectation still stands, because a hue outside the wheel has only one sensible reading. I leave saturation out of the new cases: it does not depend on the starting hue here, and the blue test already covers it for the mix.

@@ -1,7 +1,8 @@
 /*
- * Runs SwatchAnalyzer on a single-colour image against a fresh local server per test. It checks
+ * Runs SwatchAnalyzer on single-colour images against a fresh local server per test. It checks
  * the hue and saturation of each result in their stored order, and that a mix texture file is
- * written to the given cache folder.
+ * written to the given cache folder. Further starting hues near red check that results which pass
+ * 0 or 360 degrees carry on round the colour wheel.
  */
 package com.calvorio.fashion.views.snap_it.analysis;
 
@@ -50,21 +51,28 @@
         server.stop();
     }
 
-    @Test
-    public void resultsAreMatchClashMixAndBoldFromTheAnalysis() throws Exception {
-        // A saturated, light blue: its HSL saturation is above 0.7, so pushed results lose 0.25.
+    /**
+     * Analyses an image of one saturated, light colour of the given hue. At any hue, HSV
+     * saturation 0.9 and value 0.95 have an HSL lightness of about 0.52 and a saturation of about
+     * 0.9, which the match result keeps. That is above 0.7, so pushed results lose 0.25. Checks
+     * need a tolerance, as JPEG is lossy even at quality 100. Call this once per test: the image
+     * has a fixed name.
+     */
+    private SwatchResults analyse(float hue, File cache) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-        // HSV (200, 0.9, 0.95) has an HSL lightness of about 0.52 and a saturation of about 0.9,
-        // which the match result keeps. The tolerances allow for JPEG being lossy even at quality
-        // 100.
-        bitmap.eraseColor(Color.HSVToColor(new float[]{200f, 0.9f, 0.95f}));
+        bitmap.eraseColor(Color.HSVToColor(new float[]{hue, 0.9f, 0.95f}));
         File image = folder.newFile("swatch.jpg");
         try (FileOutputStream out = new FileOutputStream(image)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
 
+        return new SwatchAnalyzer(cache).analyse(Uri.fromFile(image));
+    }
+
+    @Test
+    public void resultsAreMatchClashMixAndBoldFromTheAnalysis() throws Exception {
         File cache = folder.newFolder("cache");
-        SwatchResults results = new SwatchAnalyzer(cache).analyse(Uri.fromFile(image));
+        SwatchResults results = analyse(200f, cache);
 
         assertEquals(4, results.size());
         assertTrue(results.hasTexture());
@@ -85,6 +93,27 @@
         assertTrue(new File(cache, "mixTexture.jpg").length() > 0);
     }
 
+    @Test
+    public void clashPast360WrapsToALowHue() throws Exception {
+        SwatchResults results = analyse(345f, folder.newFolder("cache"));
+        // Clash 345 + 30 − 360 = 15, mix 345 + 180 − 360 = 165, bold 345 − 30 = 315.
+        assertHues(results, 345f, 15f, 165f, 315f);
+    }
+
+    @Test
+    public void boldBelowZeroWrapsToAHighHue() throws Exception {
+        SwatchResults results = analyse(15f, folder.newFolder("cache"));
+        // Clash 15 + 30 = 45, mix 15 + 180 = 195, bold 15 − 30 + 360 = 345.
+        assertHues(results, 15f, 45f, 195f, 345f);
+    }
+
+    @Test
+    public void clashCanLandOnZero() throws Exception {
+        SwatchResults results = analyse(330f, folder.newFolder("cache"));
+        // Clash 330 + 30 − 360 = 0, mix 330 + 180 − 360 = 150, bold 330 − 30 = 300.
+        assertHues(results, 330f, 0f, 150f, 300f);
+    }
+
     /**
      * ColorUtils fills hue in degrees from 0 to 360, then saturation and lightness from 0 to 1.
      */
@@ -93,4 +122,18 @@
         ColorUtils.colorToHSL(result.getColour(), hsl);
         return hsl;
     }
+
+    /**
+     * Checks the hue of every result in stored order, measured the shorter way round the wheel: a
+     * result meant to be 0 may come out just under 360 after the JPEG loss.
+     */
+    private static void assertHues(SwatchResults results, float... expected) {
+        assertEquals(expected.length, results.size());
+        for (int i = 0; i < expected.length; i++) {
+            float actual = hsl(results.get(i))[0];
+            float gap = Math.abs(actual - expected[i]);
+            assertEquals("Result " + i + " should have hue " + expected[i] + " but has " + actual,
+                    0f, Math.min(gap, 360f - gap), 3f);
+        }
+    }
 }
